Access tokens are only renewed once their stored expiry has passed, so a token with a second left is still sent and can expire before the server reads it. Tokens should be renewed slightly early, at most half a minute before expiry, so that requests don't start with a nearly dead token. Tokens with a short lifetime must not be renewed on every call.

refreshAuthBlocking compares the stored expiry with System.currentTimeMillis() and returns false as soon as the expiry is equal to or later than now. The token is therefore treated as good down to its last millisecond. AuthHeaderInterceptor calls this method when it prepares a request, so a token that passes the check with one second left still has to survive the connection and any queueing. On a slow network it probably arrives expired, and the request fails although a renewal was possible moments earlier.

The check needs a margin: the token should count as valid only if its expiry is at least that far ahead of now. I could subtract the margin from the expiry in saveAuthData instead, but then the saved value would no longer be the real expiry, and anything else that reads it would be misled. Keeping the margin in the comparison leaves the stored value and its meaning alone. Thirty seconds is a reasonable cap, because it covers a slow request and costs very little of an hour-long token.

A fixed thirty seconds would be wrong for short lifetimes, however. A token issued for 20 seconds would be inside the margin from the start, and every call would fetch another one. saveAuthData already has the lifetime in expiryTimeOffset, so it can set the margin to a tenth of that, capped at thirty seconds. An expiresIn of 3600 gives 3,600,000 ms and hence the full 30,000 ms, while 20 gives 2,000 ms. An expiresIn of 0 gives a margin of 0, so such a token reads as expired right after, as it does now. A negative value must also end at 0, so I clamp at both ends.

Take an hour-long token whose expiry is 10 seconds ahead. The present check returns false without a request; with the margin the method goes on to renew, and returns true if a new token is saved. With the expiry 60 seconds ahead, both versions return false. The margin lives only in memory, so a fresh SessionManager starts with the cap until it saves a token. At worst, a short-lived token left over from an earlier run is renewed once too early. Requests may run on several threads, so the field should be volatile. If an early renewal throws anything other than an auth error, the method still gives false as documented, and the old token remains usable for its last seconds. A rejected refresh token may now surface up to thirty seconds sooner; how that ends the session still has to be checked, but the same rejection would probably come at expiry anyway.

The KDoc names one second ahead as a case without a request, which stops being true for ordinary tokens, so it has to change too. A test should save a token with expiresIn 3600, move the stored expiry to 10 seconds ahead and expect a renewal, then expect no request at 60 seconds ahead. It should also save a token with expiresIn 20 and check that an immediate call returns false.

@@ -201,6 +201,8 @@
 
         var deviceTokenExpiry: DateTime = DateTime()
         val expiryTimeOffset = TimeUnit.SECONDS.toMillis(expiresIn)
+        // A tenth of the lifetime, so a short-lived token is not renewed again on every call.
+        renewalMargin = (expiryTimeOffset / 10).coerceIn(0L, maxRenewalMargin)
 
         if (expiryTimeOffset != 0L) {
             // With scalar 1 this is the current instant plus the offset.
@@ -306,18 +308,30 @@
     private val deviceTokenExpires: Long
         get() = runBlocking(Dispatchers.IO) { preferences.deviceTokenExpires(0L) }
 
-    /**
-     * Returns true only when a new token was saved. An expiry at or after now returns false with
-     * no request, e.g. one second ahead. Otherwise the refresh token is exchanged, or a device
-     * token requested; each request blocks this thread until its first response. Any exception,
-     * including a blank token rejected by saveAuthData, is logged as a breadcrumb and gives false.
+    /** Upper limit of renewalMargin in milliseconds. */
+    private val maxRenewalMargin = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * How many milliseconds before its expiry a token is renewed. saveAuthData fits it to the
+     * lifetime of the saved token; until then the upper limit applies. The stored expiry itself
+     * stays the real one.
+     */
+    @Volatile
+    private var renewalMargin = maxRenewalMargin
+
+    /**
+     * Returns true only when a new token was saved. An expiry at least renewalMargin ahead of now
+     * returns false with no request, e.g. one minute ahead. Otherwise, so also shortly before the
+     * expiry, the refresh token is exchanged, or a device token requested; each request blocks
+     * this thread until its first response. Any exception, including a blank token rejected by
+     * saveAuthData, is logged as a breadcrumb and gives false.
      */
     fun refreshAuthBlocking(): Boolean {
         try {
             val expectedExpiryTime = DateTime(deviceTokenExpires)
 
-            if (expectedExpiryTime.getMillis() >= System.currentTimeMillis()) {
-                // nothing to do - token is still valid
+            if (expectedExpiryTime.getMillis() >= System.currentTimeMillis() + renewalMargin) {
+                // nothing to do - token is valid for longer than the margin
                 return false
             }
 
